The two tests in this class each run two takes back to back, so the second take's checks depend on what the first left behind. The patch-page case has to delete the raw file first, counts hints cumulatively and expects one picture that is not its own. The oversize case expects exactly one hint, which is the silent case's. The notification lookup, the "nothing saved" checks and the 10 by 6 size are also repeated. Each scenario should be its own test that starts clean and asserts only its own effects, with no check weakened.

Today shortPictureIsZeroPaddedExceptOnThePatchPage runs a half picture on WirelessPicRxActivity, checks the result, and then calls raw.delete() before running a second half picture on UserUpComputerPage2Activity. The second half can only say something about the patch page relative to what the first half left. It asserts hints.size() is 2, meaning one from before and one new. It asserts pictures.list().length is 1, meaning the picture the first take saved and none from this take. The delete exists only so that assertFalse(raw.exists()) can mean anything. noAnswerOrTooMuchDataSavesNothing has the same shape. After the silent take it sets silent back to false and runs an oversize take. The oversize take's "adds no hint" check is written as assertEquals(1, hints.size()), which only holds because the silent take put exactly one hint there.

This coupling is the awkwardness. If the first half of either test fails, the second scenario never runs. If the first half's behaviour changes, the second half's counts break even though the scenario it covers is fine. A reader also has to do arithmetic on cumulative state to see what each scenario really claims. setUp already builds a fresh service, camera, hint list and receiver for every test. So splitting each test into two costs nothing and lets every assertion speak about one take.

Splitting on its own would duplicate the half-picture sequence. Both short-picture scenarios set camera.responder.stopMidPicture, take at 10 by 6, wait until transfer.receivedBytes == 30, and call endByWatcher. I am pulling that into one private helper that takes the screen class. The comment about 30 of 60 bytes moves with it, because that is where those numbers are used.

Two more pieces repeat. First, the pair of checks "no picture in the Pictures folder and no raw file". The oversize take needs it, and the silent take should need it as well once it stands alone. Second, the notification text lookup, which is written out in full twice with the literal id 11653. I am adding a helper for each. The notification id becomes a named constant, so the two places that read the notification cannot drift apart.

The picture size 10 by 6 appears in setUp's CameraResponder and in every full-size take. I am naming it with WIDTH and HEIGHT constants next to the fields and using them in setUp and in the takes. The take helper keeps its explicit width and height parameters, because the oversize case needs 2 by 2. I considered a no-size overload of take, but a second entry point would hide the one place where the size is the point of the test. The literals 30 and 60 for the byte counts stay as they are, with their comments, rather than being written as products of the constants. The zero-padding assertions read more plainly with the numbers in them.

Here is how the checks map over. The first short-picture test keeps every assertion it has now: the single "Incomplete transmission" hint, a raw file of length 60, data[29] non-zero, 30 trailing zeros, one picture, and the notification text "Incomplete transmission". Only the notification read goes through the helper. Since it is now the only take, the picture count of 1 is unambiguously its own picture.

The patch-page test starts from an empty hint list and an untouched raw file. In the combined test the hint count went from 1 to 2, so the patch page's own contribution is exactly one hint, and I assert hints.size() is 1. The picture count stayed at 1 across the patch-page take, so it added none. On a fresh folder that is 0, which is what the "nothing saved" helper checks, together with the raw file being absent. The raw.delete() line and its comment go away, because no earlier take wrote a raw file.

The silent test keeps assertEquals(Arrays.asList("Fail transmission"), hints) and the comment about the watcher ending the take. Today it checks nothing about storage. The combined test proves storage was empty after both takes, though, so the silent take by itself saved nothing. Adding the "nothing saved" check to it sharpens the case without claiming anything new about the code under test.

The oversize test no longer needs to reset silent. The responder is fresh, and the combined test already relied on false being the sending state. It keeps the wait on service.getComFunction() == null, the imageBuffer.size() > 4 check, and the "data is more!" notification text. The cumulative assertEquals(1, hints.size()) becomes assertTrue(hints.isEmpty()), which states the claim in its comment directly: the oversize case adds no hint. The pictures and raw checks go through the shared helper with the same values as today, 0 and absent.

Take an example. Under the present lines, suppose the silent take started sending a second hint, say a fail and then an incomplete. The oversize half would then never run, even though nothing about oversize changed. Under the new lines only noAnswerSavesNothing fails, and tooMuchDataSavesNothing still reports an empty hint list. The same holds in the other direction. If the WirelessPicRxActivity half picture stopped saving its picture, today the patch-page assertion of 1 picture would never run. After the split only the first test fails, and the patch-page test still sees 0.

There are a few edge cases to check. endByWatcher is unchanged and each new test calls it at most once, so the 21000 ms clock move via later still runs through exactly one watcher. The takeHalfPicture helper must declare throws Exception, because until and endByWatcher do. pictures.list() is called on the folder returned by getExternalFilesDir, which exists after setUp, as the current tests already assume. The notification helper keeps the read of Notification.EXTRA_TEXT from the extras bundle exactly as it is now.

The test method names change, because the old names describe two scenarios each. No other code calls test methods by name, so nothing outside needs to follow. The new names state each single claim: short picture zero-padded, patch page saves nothing, no answer saves nothing, too much data saves nothing.

Finally, the class comment still describes the setup correctly. I am adding one sentence to it saying that every test makes a single take and so starts with no hints, no pictures and no raw file. That is what the new per-test assertions rely on, and it explains why no test clears state anymore.

@@ -4,7 +4,8 @@
  * links a camera that sends 10 by 6 pictures, locates the app's Pictures folder and raw data file,
  * and records the hint extra of every take-picture broadcast. A take ends either when the service
  * drops the transfer, with getComFunction back to null, or after endByWatcher moves the clock past
- * the transfer's timeout watcher.
+ * the transfer's timeout watcher. Every test makes a single take, so each starts with no hints, no
+ * pictures and no raw data file.
  */
 package com.telvobex.transfer;
 
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureTransferTest {
+    /** Width and height of the pictures that the camera sends; a full picture holds 60 bytes. */
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 6;
+    /** Id of the notification that reports how a take ended. */
+    private static final int NOTIFICATION_ID = 11653;
+
     private final List<String> hints = new CopyOnWriteArrayList<>();
     private Application app;
     private TransparentService service;
@@ -64,7 +71,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         service = AppHost.prepare();
-        camera = LinkedCamera.connect(service, new CameraResponder("Xmini", 10, 6));
+        camera = LinkedCamera.connect(service, new CameraResponder("Xmini", WIDTH, HEIGHT));
         pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         raw = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppKeys.mmDataFile);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -83,12 +90,8 @@
     }
 
     @Test
-    public void shortPictureIsZeroPaddedExceptOnThePatchPage() throws Exception {
-        // The camera stops partway: 30 of the 60 bytes that a 10 by 6 picture holds.
-        camera.responder.stopMidPicture = true;
-        PictureTransfer transfer = take(WirelessPicRxActivity.class, 10, 6);
-        until(() -> transfer.receivedBytes == 30);
-        endByWatcher(transfer);
+    public void shortPictureIsZeroPadded() throws Exception {
+        takeHalfPicture(WirelessPicRxActivity.class);
         assertEquals(Arrays.asList("Incomplete transmission"), hints);
         // The raw file has the full picture length: 30 received bytes, the last of them non-zero,
         // then 30 zeros.
@@ -97,40 +100,38 @@
         assertTrue(data[29] != 0);
         assertArrayEquals(new byte[30], Arrays.copyOfRange(data, 30, 60));
         assertEquals(1, pictures.list().length);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11653);
-        assertEquals("Incomplete transmission", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Deleted so that the patch-page run can show it writes no raw file.
-        raw.delete();
-        PictureTransfer patchPage = take(UserUpComputerPage2Activity.class, 10, 6);
-        until(() -> patchPage.receivedBytes == 30);
-        endByWatcher(patchPage);
-        // The patch page also ends with a hint, but it leaves no raw file and adds no picture.
-        assertEquals(2, hints.size());
-        assertFalse(raw.exists());
-        assertEquals(1, pictures.list().length);
+        assertEquals("Incomplete transmission", notificationText());
     }
 
     @Test
-    public void noAnswerOrTooMuchDataSavesNothing() throws Exception {
+    public void shortPictureOnThePatchPageSavesNothing() throws Exception {
+        takeHalfPicture(UserUpComputerPage2Activity.class);
+        // The patch page also ends with a hint, but it leaves no raw file and adds no picture.
+        assertEquals(1, hints.size());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void noAnswerSavesNothing() throws Exception {
         // With no reply at all, the watcher ends the take, and the fail hint is the only one
         // broadcast.
         camera.responder.silent = true;
-        endByWatcher(take(WirelessPicRxActivity.class, 10, 6));
+        endByWatcher(take(WirelessPicRxActivity.class, WIDTH, HEIGHT));
         assertEquals(Arrays.asList("Fail transmission"), hints);
+        assertNothingSaved();
+    }
 
-        camera.responder.silent = false;
+    @Test
+    public void tooMuchDataSavesNothing() throws Exception {
         // A 2 by 2 size expects 4 bytes while the camera still sends its 10 by 6 picture; the
         // service drops the transfer with no watcher wait once its buffer holds more than 4 bytes.
         PictureTransfer oversize = take(WirelessPicRxActivity.class, 2, 2);
         until(() -> service.getComFunction() == null);
         assertTrue(oversize.imageBuffer.size() > 4);
         // The oversize case adds no hint; it is reported only through the notification text below.
-        assertEquals(1, hints.size());
-        assertEquals(0, pictures.list().length);
-        assertFalse(raw.exists());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11653);
-        assertEquals("data is more!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(hints.isEmpty());
+        assertNothingSaved();
+        assertEquals("data is more!", notificationText());
     }
 
     /**
@@ -153,4 +154,28 @@
         later(21000);
         until(() -> service.getComFunction() == null);
     }
+
+    /**
+     * Has the camera stop halfway through its picture, takes it on the given screen at full size,
+     * and lets the watcher end the take once the 30 bytes it sends are in.
+     */
+    private void takeHalfPicture(Class<? extends BaseTpsOptActivity> screen) throws Exception {
+        // The camera stops partway: 30 of the 60 bytes that a 10 by 6 picture holds.
+        camera.responder.stopMidPicture = true;
+        PictureTransfer transfer = take(screen, WIDTH, HEIGHT);
+        until(() -> transfer.receivedBytes == 30);
+        endByWatcher(transfer);
+    }
+
+    /** Checks that the take wrote no picture and no raw data file. */
+    private void assertNothingSaved() {
+        assertEquals(0, pictures.list().length);
+        assertFalse(raw.exists());
+    }
+
+    /** The text of the notification that reports how the take ended. */
+    private String notificationText() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
